The dictionary tests check a single two-letter prefix, a prefix that matches nothing, and bookmarking through two separate screens. Several things the screens promise are never checked. Typing more letters should narrow the list. Clearing the box should bring back all 46 words. The bookmark screen should start empty. Bookmarking and unbookmarking from a longer prefix should pick the right word.

Each bookmark check also rebuilds the bookmark screen with the same long chain of calls. The tests should cover these cases, and reading the bookmarks should take one short call, so future cases stay easy to write.

The first test builds the dictionary screen and checks that the empty starting search lists 46 words. It then types "wa" and compares the rows with six words in alphabetical order, wall, war, warm, watch, water and way, each followed by its Urdu meaning. Next it types "xyz" and expects an empty list, and it checks the action bar subtitle. The second test taps positions 0 and 4 of the "wa" list. It builds a bookmark screen and reads wall and water from it. It then builds a new dictionary screen, searches "wall" and taps again to take that bookmark off.

That leaves gaps in what the prefix search is known to do. Nothing checks that typing further narrows an existing result. Nothing checks that going back to an empty box restores the whole list. A filter that only ever shrinks, or one that stays empty after a miss, would pass both existing tests. The "xyz" search is the last search in the first test, so nothing after it shows that the list recovers.

The narrowed results can be worked out from what the test already pins down. The six "wa" words are the complete set of words starting with "wa". Every word that starts with "wat" or "war" also starts with "wa", so it must be one of those six. Typing "wat" must therefore give exactly "watch گھڑی" and "water پانی" in that order. Typing "war" must give "war جنگ" and "warm گرم". For "war", today's test only shows these two as the second and third rows of a longer list. After the new assertions the list must hold exactly them. For the empty box, the test's own comment says the empty starting search lists all 46 words. Setting the text back to "" after "xyz" should therefore bring the count back to 46. I put that check after the "xyz" assertion and before the subtitle check, which stays as it is.

On the bookmark side, the tap on position 4 has no toast check, although the tap on position 0 has one. The toast text follows the pattern "wall bookmarked", so after tapping water the latest toast should read "water bookmarked". Adding that check makes sure the second tap really bookmarks and doesn't silently toggle something else.

The bookmark screen is built twice, with the same chain: build the activity, set it up, get it, find the list, then read the rows through the rows helper. A third, fourth and fifth use in a new test would repeat it again. I'd rather add one private static helper next to rows and search. It builds a fresh bookmark screen and returns its rows as a list of strings. Building the screen fresh each time matters, because the bookmarks live in the database. A screen built after a tap is what shows the change, as the file's header comment says. The existing local variable marked goes away, and both of its uses become direct comparisons with the helper's result. The expected lists and the order of the checks stay the same.

The new test covers the bookmark screen with nothing bookmarked, and a round trip made from a narrowed search. Robolectric gives each test a fresh application and database. The second test taps exactly two words and reads back exactly those two, so the word list clearly ships with no bookmarks. A bookmark screen built before any tap should therefore show an empty list. I compare it with an empty list of strings rather than a count, so a failure prints the stray rows. That needs an import of java.util.Collections.

For the round trip, I search "wat" and tap position 1, which is water because watch comes first. I expect the toast "water bookmarked" and a bookmark screen holding only "water پانی". Then I search "wat" again on the same dictionary screen and tap position 1 once more. I expect "water bookmark removed" and an empty bookmark screen. I re-run the search before the second tap on purpose. The existing test only shows the removal working on a screen whose list was loaded after the bookmark existed. Searching again reloads the rows in the same way, so the test doesn't depend on whether a tapped row updates its own state in place.

I keep the second word out of the new test on purpose. Bookmarking warm and then water would need a claim about the order of the bookmark screen. With wall and water, insertion order and alphabetical order agree, so the existing test doesn't settle which one the screen uses.

Under the new lines, typing "wat" into a screen that showed 46 rows yields two rows, watch and water. Typing "" after "xyz" yields a count of 46 instead of staying at 0. A bookmark screen built before any tap yields an empty list. After one tap on position 1 of "wat" it yields ["water پانی"], and after the second tap it is empty again.

Nothing outside this test class changes. The screens, the word list and the database are only read through the same calls the tests already make: setText on the search box, idling the main looper, performItemClick on the list's shadow, and the latest toast text. Every existing assertion stays in place with the same expected values.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,16 @@
         return rows;
     }
 
+    /**
+     * The rows of a bookmark screen built now. Bookmarks live in the database, so a screen built
+     * after a tap shows that tap.
+     */
+    private static List<String> bookmarkedRows() {
+        ListView marked = Robolectric.buildActivity(BookMarkedWordsActivity.class).setup().get()
+                .findViewById(R.id.list);
+        return rows(marked);
+    }
+
     private static void search(MainActivity_dic dic, String letters) {
         ((EditText) dic.findViewById(R.id.search)).setText(letters);
         // Idling runs any work posted to the main looper after the text change, before the list is
@@ -62,9 +73,17 @@
         // The prefix wa gives six words in alphabetical order, each paired with its meaning.
         assertEquals(Arrays.asList("wall دیوار", "war جنگ", "warm گرم", "watch گھڑی", "water پانی", "way راستہ"),
                 rows(list));
+        // Typing further narrows the list: wat keeps watch and water, war keeps war and warm.
+        search(dic, "wat");
+        assertEquals(Arrays.asList("watch گھڑی", "water پانی"), rows(list));
+        search(dic, "war");
+        assertEquals(Arrays.asList("war جنگ", "warm گرم"), rows(list));
         // A prefix no word starts with gives an empty list, not an error.
         search(dic, "xyz");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search box brings back the whole word list.
+        search(dic, "");
+        assertEquals(46, list.getAdapter().getCount());
         assertEquals("Dictionary", dic.getSupportActionBar().getSubtitle());
     }
 
@@ -77,9 +96,8 @@
         assertEquals("wall bookmarked", ShadowToast.getTextOfLatestToast());
         // Position 4 in the wa list is water, so wall and water end up bookmarked.
         shadowOf(list).performItemClick(4);
-        ListView marked = Robolectric.buildActivity(BookMarkedWordsActivity.class).setup().get()
-                .findViewById(R.id.list);
-        assertEquals(Arrays.asList("wall دیوار", "water پانی"), rows(marked));
+        assertEquals("water bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("wall دیوار", "water پانی"), bookmarkedRows());
 
         // A new dictionary screen reads the same database, so wall is still bookmarked and one tap
         // takes the bookmark off.
@@ -87,7 +105,25 @@
         search(dic, "wall");
         shadowOf((ListView) dic.findViewById(R.id.list)).performItemClick(0);
         assertEquals("wall bookmark removed", ShadowToast.getTextOfLatestToast());
-        marked = Robolectric.buildActivity(BookMarkedWordsActivity.class).setup().get().findViewById(R.id.list);
-        assertEquals(Arrays.asList("water پانی"), rows(marked));
+        assertEquals(Arrays.asList("water پانی"), bookmarkedRows());
+    }
+
+    @Test
+    public void bookmarkScreenFollowsTapsMadeInANarrowedSearch() {
+        // A fresh database holds no bookmarks, so the bookmark screen starts empty.
+        assertEquals(Collections.<String>emptyList(), bookmarkedRows());
+        MainActivity_dic dic = Robolectric.buildActivity(MainActivity_dic.class).setup().get();
+        ListView list = dic.findViewById(R.id.list);
+        // In the wat list water is at position 1, after watch.
+        search(dic, "wat");
+        shadowOf(list).performItemClick(1);
+        assertEquals("water bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("water پانی"), bookmarkedRows());
+
+        // Searching again and tapping water once more takes the only bookmark off.
+        search(dic, "wat");
+        shadowOf(list).performItemClick(1);
+        assertEquals("water bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), bookmarkedRows());
     }
 }
